The weight DAO does avoidable work on every call. Batch insert, update and delete open a database transaction even when the list is empty. Insert builds a fresh row id query for each record, and every method goes through coroutine suspension machinery although its result is ready at once. Please trim this overhead, because bulk writes and frequent reads pay for it each time. Results, id order, the calling thread and the single transaction per non-empty batch must stay as they are. An empty batch should return immediately without touching the database, so it can no longer fail there either.

Every method I am changing has the same shape. It enters `suspendCoroutine`, runs a blocking query on the calling thread, and calls `continuation.resume` before the block ends. Nothing is ever waiting on a callback, so the coroutine never really suspends. The standard library still has to intercept the caller's continuation, wrap it in a safe continuation, store the result there and read it back. For a single-row `get` or a short `getByChild`, that is pure ceremony around a value we already hold.

The batch methods carry a larger avoidable cost. `insert`, `update` and `delete` call `transactionWithResult` or `transaction` without looking at the list first. With an empty list the database still begins and ends a transaction that contains no statements. That is a trip to the driver, and possibly a wait for another writer, for no effect. Code that passes on whatever has changed probably produces empty lists fairly often, although I would have to check the callers to know how often.

Inside `insert` there is also a cost per record. The loop calls `queries.lastInsertRowId()` after each `insertWeight`, and each call builds a new query object with the same SQL and no arguments. The object only describes the query, and the database is read when `executeAsOne` runs. One object can therefore serve the whole batch, as long as `executeAsOne` is still called after every insert. I keep that position in the loop exactly, because reading the id once at the end would give only the last row's id.

Take `insert` with two records that receive row ids 7 and 8. Today the loop builds two row id queries, executes each once, and the list `[7, 8]` goes through the continuation to the caller. With the new lines one query is built before the transaction and executed twice, once after each insert, and `[7, 8]` is returned directly. Now take `insert(emptyList())`. Today it opens a transaction, maps nothing and resumes with an empty list, whereas afterwards it returns an empty list before any query object or transaction exists.

I considered moving the work to a background dispatcher, which is the other obvious way to make a blocking DAO cheaper for its callers. That would change the thread the queries run on, and the header comment states the calling thread as the contract. It would also add a thread switch to every small read. Returning directly keeps the threading as it is and only removes work. I also leave `executeAsList().map { ... }` alone in the reads, since avoiding the intermediate list would mean depending on more of the query API than this class uses now.

The row id query could live in a property and be built only once per DAO. The application registers `WeightDaoImpl` as a Koin `single`, so such a property would be shared by every caller. A local value inside `insert` already removes the cost that grows with the batch, and it raises no question about sharing between concurrent calls. The constructor still takes just the `WeightQueries`, so that registration needs no change.

Errors behave the same for non-empty input. An exception thrown inside the `suspendCoroutine` block already propagates straight to the caller, and it does so from a plain function body too. An exception inside a transaction still leaves the transaction lambda as before. The one difference a caller could notice is the empty batch: if the database is unusable, such a call fails today when it opens the transaction, and afterwards it simply succeeds. That seems right for a request to do nothing.

A few details follow from the new shape. `update`, `delete` and `deleteAll` get block bodies, so they return `Unit` whatever the generated query functions return. The two `kotlin.coroutines` imports lose their last use and go away. The header comment describes the wrapping and the immediate resume, so it has to describe a direct return and the empty batch instead. The comment on `get` says it resumes with null, and it should say that it returns null.

Tests should pin down that inserting several records gives one distinct id per record in input order, and that each id finds its own record through `get`. That would catch any mistake in reusing the row id query. Another case should pass empty lists to all three batch methods and check that no transaction starts, for example with a driver that counts them. A `get` for an unknown id should still give null, and a failing insert in the middle of a batch should still leave no rows behind.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads weight records through generated SQL queries, wrapping each call in a suspend
- * function that runs the query on the calling thread and resumes at once with its result. Batch
- * inserts, updates and deletes each run inside one transaction.
+ * Stores and reads weight records through generated SQL queries. Each suspend function runs its
+ * query on the calling thread and returns the result without suspending. Batch inserts, updates and
+ * deletes each run inside one transaction, and an empty batch does not touch the database.
  */
 package com.norleria.imamma.tools.dao.impls
 
@@ -9,8 +9,6 @@
 import com.norleria.imamma.tools.dao.WeightDao
 import com.norleria.imamma.tools.mappers.database.toDatabaseWeight
 import com.norleria.imamma.tools.models.database.DatabaseWeight
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class WeightDaoImpl(
     private val queries: WeightQueries
@@ -20,57 +18,55 @@
      * follow input order; for example, two records give two ids, and an empty list gives an empty
      * list.
      */
-    override suspend fun insert(record: List<DatabaseWeight>): List<Long> = suspendCoroutine { continuation ->
-        val ids = queries.transactionWithResult<List<Long>> {
+    override suspend fun insert(record: List<DatabaseWeight>): List<Long> {
+        if (record.isEmpty()) return emptyList()
+        // Building the query does not run it; each executeAsOne call reads the row id afresh.
+        val rowIdQuery = queries.lastInsertRowId()
+        return queries.transactionWithResult<List<Long>> {
             record.map {id ->
                 queries.insertWeight(id.serverId, id.updatedDateTime, id.deleted, id.createdDateTime, id.dateTime, id.amount, id.notes, id.parentId)
-                queries.lastInsertRowId().executeAsOne()
+                rowIdQuery.executeAsOne()
             }
         }
-        continuation.resume(ids)
     }
 
-    override suspend fun update(record: List<DatabaseWeight>) = suspendCoroutine<Unit> { continuation ->
+    override suspend fun update(record: List<DatabaseWeight>) {
+        if (record.isEmpty()) return
         queries.transaction {
             // Rows are matched by localId, while serverId is written as an ordinary column value.
             record.forEach {id ->
                 queries.updateWeight(id.serverId, id.updatedDateTime, id.deleted, id.createdDateTime, id.dateTime, id.amount, id.notes, id.localId)
             }
         }
-        continuation.resume(Unit)
     }
 
     /**
-     * Resumes with null when no row has this id.
+     * Returns null when no row has this id.
      */
-    override suspend fun get(recordId: Long): DatabaseWeight? = suspendCoroutine { continuation ->
-        continuation.resume(queries.getWeight(recordId).executeAsOneOrNull()?.toDatabaseWeight())
-    }
+    override suspend fun get(recordId: Long): DatabaseWeight? =
+        queries.getWeight(recordId).executeAsOneOrNull()?.toDatabaseWeight()
 
-    override suspend fun getAll(): List<DatabaseWeight> = suspendCoroutine { continuation ->
-        continuation.resume(queries.getAllWeights().executeAsList().map { it.toDatabaseWeight() })
-    }
+    override suspend fun getAll(): List<DatabaseWeight> =
+        queries.getAllWeights().executeAsList().map { it.toDatabaseWeight() }
 
     /**
      * Sync reads every record, with no filtering here.
      */
     override suspend fun getAllForSync(): List<DatabaseWeight> = getAll()
 
-    override suspend fun delete(recordId: List<Long>) = suspendCoroutine<Unit> { continuation ->
+    override suspend fun delete(recordId: List<Long>) {
+        if (recordId.isEmpty()) return
         queries.transaction {
             recordId.forEach {
                 queries.deleteWeight(it)
             }
         }
-        continuation.resume(Unit)
     }
 
-    override suspend fun deleteAll() = suspendCoroutine<Unit> { continuation ->
+    override suspend fun deleteAll() {
         queries.deleteAllWeights()
-        continuation.resume(Unit)
     }
 
-    override suspend fun getByChild(childId: Long): List<DatabaseWeight> = suspendCoroutine { continuation ->
-        continuation.resume(queries.getWeightsByChild(childId).executeAsList().map { it.toDatabaseWeight() })
-    }
+    override suspend fun getByChild(childId: Long): List<DatabaseWeight> =
+        queries.getWeightsByChild(childId).executeAsList().map { it.toDatabaseWeight() }
 }
